The MD5 crypt helper only knows the "$1$" form. Password files written by Apache's htpasswd use the "$apr1$" form of the same algorithm, and we cannot produce or check those today. Handing such a stored hash to cryptMD5 quietly hashes with an empty salt and a "$1$" prefix, so the result can never match.

We want to create "$apr1$" hashes and to re-hash a stored hash of either form, getting that same hash back when the password is right. We also want a plain yes/no check. Existing cryptMD5 results must not change.

The class has one public entry point, cryptMD5, and the prefix "$1$" is wired into it through the static field magic. The field is used in four spots. It is stripped from the front of the salt. It is fed into the first digest right after the key bytes. It becomes the start of the StringBuffer that holds the result. And its length decides how much of the salt is cut off. Apart from the prefix, nothing in the algorithm depends on which variant is meant.

The "$apr1$" variant is the same computation with a different prefix. The prefix is both hashed in and written out. Everything else stays identical: the alternate digest of key, salt and key, the bit walk over the key length, the thousand rounds, and the interleaved to64 encoding. So the real gap is that the prefix cannot be chosen. Supporting the second variant means turning the prefix into a parameter rather than copying the method.

Today's behaviour with an "$apr1$" hash shows why this is more than a missing convenience. Take cryptMD5("secret", "$apr1$abcd$"). The salt does not start with "$1$", so nothing is stripped. salt.indexOf("$") is 0, so the salt becomes the empty string. The digest is then fed "secret", "$1$" and nothing. The result starts with "$1$$" and is 26 characters long. A caller comparing that against a stored 33-character "$apr1$abcd$…" string gets false every time, with no sign of why. The pattern at a firewall stub that re-hashes a stored value and compares it would reject every htpasswd entry.

I want a private worker that takes the prefix as a third argument, cryptWithPrefix(key, salt, prefix). Its body is the current body with every use of magic replaced by prefix. cryptMD5 becomes a one-line delegate passing magic. That keeps its output byte for byte: the same prefix is stripped, the same bytes are hashed, and the same string opens the buffer. A new public cryptApacheMD5 delegates with a new apacheMagic field holding "$apr1$". I considered keeping the field name as the parameter name, so the body would not need touching. But a parameter shadowing a static field of the same name is a trap for the next reader, so I rename the uses instead.

An alternative the code seems to invite is to make magic settable, or to pass the prefix in through the salt. The first would make a static utility stateful and not thread-safe. The second would break callers who pass a bare salt ending in "$". A third argument on a private method avoids both.

Callers holding a stored hash should not have to know which variant wrote it. So I add a public crypt(key, setting). It looks at the prefix: "$apr1$" goes to cryptApacheMD5, and everything else goes to cryptMD5 exactly as today. That rule means a "$1$" hash, or any string without a recognised prefix, is treated the same way cryptMD5 treats it now, exception included. On top of that sits matches(key, hash), which re-hashes through crypt and compares with equals. That is the same comparison callers already write by hand. I use equals rather than anything fancier so that matches is exactly the existing call-site idiom, just shared.

For the same example, crypt("secret", "$apr1$abcd$") strips "$apr1$", cuts the salt at the next "$" to get "abcd", and hashes "secret", "$apr1$", "abcd". The buffer starts as "$apr1$abcd$", and the 22 encoded characters follow, for 33 in all. cryptMD5("secret", "$1$abcd$") and crypt("secret", "$1$abcd$") both still strip "$1$", hash "secret", "$1$", "abcd", and return "$1$abcd$" plus 22 characters, 30 in all. The encoded characters of the two outputs differ, because the prefix bytes enter the first digest.

The salt rule is unchanged for both variants. The salt ends at its first "$" after the prefix, and a salt with no such "$" throws StringIndexOutOfBoundsException. That behaviour is documented on cryptMD5 today, and I repeat it in the new Javadoc rather than quietly changing it. Fixing it would alter what existing callers get. Neither variant here truncates the salt to any fixed length, because the present code does not, and the "$1$" path has to keep producing what it produces.

One subtle case is a salt like "$1$" passed to cryptApacheMD5. It does not start with "$apr1$", so nothing is stripped, indexOf("$") is 0, and the salt is empty. The output is "$apr1$$" plus 22 characters. That mirrors exactly what cryptMD5 does with a foreign prefix, so the two variants stay symmetric. Likewise, crypt with "$apr1" lacking the trailing "$" falls through to cryptMD5. I accept that: only the full prefix selects the Apache form.

The Javadoc on cryptMD5 stays true as written, since its behaviour does not move. I add a short class comment naming both prefixes, so the split between the entry points is clear without reading the worker. The comment on the shared worker states the three roles of the prefix: it is stripped, hashed and written out.

Nothing outside this class needs to change. GNATPasswordEntry builds "$1$" + salt + "$" and calls cryptMD5, which still returns the same string. The records test compares a stored "$1$" password against cryptMD5 of it, which still holds. The existing tool tests with "saltsalt" keep their expected values, since the worker computes identically for the "$1$" prefix. The new method crypt(String, String) has a different name from every existing method, so no existing call resolves differently.

Tests should pin down four things. First, cryptApacheMD5 and crypt agree on an "$apr1$" setting. Second, the Apache result has the "$apr1$" + salt + "$" shape with 22 characters after it. Third, it differs from the "$1$" result for the same key and salt. Fourth, matches returns true when a freshly made hash of either kind is checked against its own key and false for a wrong key. A known htpasswd-generated value would be the strongest pin on the Apache path, and it should come from a trusted generator rather than from this code.

@@ -4,11 +4,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * MD5-based crypt in two variants that differ only in their prefix: "$1$" (cryptMD5) and the
+ * "$apr1$" form written by Apache htpasswd (cryptApacheMD5). The prefix is both hashed in and
+ * written at the start of the result. crypt and matches pick the variant from a stored hash.
+ */
 public class MD5BsdCrypt
 {
 	private static char[] itoa64 = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
 	
 	private static String magic = "$1$";
+	
+	private static String apacheMagic = "$apr1$";
 	
 	/**
 	 * Produces "$1$" + salt + "$" + 22 characters. The salt ends at its first "$", so
@@ -17,11 +24,53 @@
 	 */
 	public static String cryptMD5(String key, String salt) throws NoSuchAlgorithmException
 	{
+		return cryptWithPrefix(key, salt, magic);
+	}
+	
+	/**
+	 * Produces "$apr1$" + salt + "$" + 22 characters, the variant used by Apache htpasswd files.
+	 * It differs from cryptMD5 only in the prefix, which is hashed in as well. The salt ends at
+	 * its first "$", so "$apr1$abcd$xyz" uses "abcd". A salt with no "$" after the prefix throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	public static String cryptApacheMD5(String key, String salt) throws NoSuchAlgorithmException
+	{
+		return cryptWithPrefix(key, salt, apacheMagic);
+	}
+	
+	/**
+	 * Hashes key with the variant named by the prefix of setting: "$apr1$" selects
+	 * cryptApacheMD5, anything else cryptMD5. Passing a stored hash as setting yields that hash
+	 * again when key is right, whichever variant produced it.
+	 */
+	public static String crypt(String key, String setting) throws NoSuchAlgorithmException
+	{
+		if(setting.startsWith(apacheMagic))
+			return cryptApacheMD5(key, setting);
+		
+		return cryptMD5(key, setting);
+	}
+	
+	/**
+	 * Tells whether key hashes to hash under the variant its prefix names. A hash with no "$"
+	 * after its prefix throws StringIndexOutOfBoundsException, as in cryptMD5.
+	 */
+	public static boolean matches(String key, String hash) throws NoSuchAlgorithmException
+	{
+		return crypt(key, hash).equals(hash);
+	}
+	
+	/**
+	 * Shared by both variants. prefix is stripped from the salt if present, hashed in after the
+	 * key and written at the start of the result.
+	 */
+	private static String cryptWithPrefix(String key, String salt, String prefix) throws NoSuchAlgorithmException
+	{
 		byte[] alt_result;
 		byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
 		
-		if(salt.startsWith(magic))
-			salt = salt.substring(magic.length());
+		if(salt.startsWith(prefix))
+			salt = salt.substring(prefix.length());
 		
 		salt = salt.substring(0, salt.indexOf("$"));
 		
@@ -29,7 +78,7 @@
 		
 		md.reset();
 		md.update(keyBytes);
-		md.update(magic.getBytes());
+		md.update(prefix.getBytes());
 		md.update(salt.getBytes());
 		
 		MessageDigest alt_md = MessageDigest.getInstance("MD5");
@@ -62,7 +111,7 @@
 		
 		alt_result = md.digest();
 		
-		StringBuffer buffer = new StringBuffer(magic + salt + "$");
+		StringBuffer buffer = new StringBuffer(prefix + salt + "$");
 		
 		// Compute alternate MD5 sum with input KEY, SALT, and result of previous.
 		for(int cnt = 0; cnt < 1000; cnt++)
